The slide test checks vertical movement only for a rising key. A falling or unchanged key along y is untested, as is a falling value whose key stays equal. Cover these cases, and make a switch to the current value fail, because it tests no transition.

After `orientation = Orientation.Vertical`, the slide test makes a single check, from 15 to 25, where the key rises. A spec that ignored the sign of the comparison along y, or still moved the nodes along y for equal keys, would pass. The one equal-key check in the lines just above, `check(15, 0, 0)`, runs before the orientation changes, so it says nothing about y. No check there has a value that falls while its key stays the same, which is a case that separates comparing keys from comparing the raw values, as 10 to 15 does for a rising value.

Those cases expect no movement, and this exposes a weakness in `switchTo`. It assigns `state = value` without looking at `from`. If a caller passes the current value, `node(from)` and `node(value)` are the same node, and no transition should start. Calling `check(25, 0, 0)` while the state is already 25 would sample one resting node twice, and the check would most likely pass without testing the spec. With more zero-movement checks in the sequence, a slip in the order of values becomes an easy mistake, so I want it to fail at once. The assertion belongs in `switchTo`, before the state changes, because any check that samples through that helper then gets the same protection.

I continue the existing sequence instead of starting a separate test, since each step already begins from the value the previous one left behind. From 25 to 20 the key stays 2, so the expected direction is 0, 0. From 20 to 10 the key falls from 2 to 1, so the new node must come from the negative side of y. From 10 to 15 the key stays 1 while the value rises. Switching back to `Orientation.Horizontal` and going from 15 to 10 then covers a falling value with an equal key along x.

A spec that compared raw values would pass the 15 to 25 check, because value and key rise together. It would fail from 25 to 20, where it would slide the nodes although both keys are 2. The new assertion compares the values themselves and not their keys, so 25 to 20 is still accepted as a real switch, while 25 to 25 is rejected with a message. The existing checks keep their order and expectations.

@@ -38,6 +38,9 @@
     fun node(value: Int) = rule.onNodeWithTag("s$value").fetchSemanticsNode()
 
     fun switchTo(value: Int, midMs: Long) = state.let { from ->
+        // Switching to the current value starts no transition. Both samples would then be the same
+        // resting node, and a check for no movement would pass without testing the spec.
+        assertNotEquals("switchTo needs a value other than the current one", from, value)
         state = value
         rule.mainClock.advanceTimeBy(midMs)
         // Both nodes are fetched at the sample time, while the outgoing one still exists.
@@ -63,6 +66,17 @@
         orientation = Orientation.Vertical
         // From 15 to 25 the key rises again, now along y.
         check(25, 0, 1)
+        // From 25 to 20 the value falls but the key stays 2, so neither node moves. Comparing the
+        // values instead of the keys would slide them here.
+        check(20, 0, 0)
+        // From 20 to 10 the key falls, so the new node comes from the negative side of y and the
+        // old one leaves to the positive side.
+        check(10, 0, -1)
+        // From 10 to 15 the value rises but the key stays 1, so again neither node moves.
+        check(15, 0, 0)
+        orientation = Orientation.Horizontal
+        // From 15 to 10 the value falls but the key stays 1, so nothing moves along x either.
+        check(10, 0, 0)
     }
 
     @Test
